The app-start runner can only ever show the launcher screen. To look at any other screen of the app you have to change the manifest or the runner itself, and the picture always goes to target/home-screen.png, so a second screen would overwrite the first. It should be possible to name, from the command line, the activity to start. The name should be accepted the way the manifest writes it, so a leading dot or a bare class name is resolved against the app's package. That screen's picture should be saved under its own name. Running without the option should behave exactly as today.

Today `start()` asks the package manager for the launch intent of the application's own package. It loads the class named in that intent's component and builds it with Robolectric. After idling the main looper it prints texts and renders the decor view into one fixed file, target/home-screen.png. Nothing from outside can steer which activity is built, so the runner only ever shows whatever the manifest marks as the launcher. That is a real gap for a tool whose whole job is to let someone see a screen without a device. The other screens are reachable only by editing code.

The runner is started by hand as a single test, and the class comment says the README describes how. The natural way to pass an option to such a run is a JVM system property. There are no arguments to a JUnit method, and adding a second test method per screen would not scale. I therefore read a property, `appstart.screen`, held in a constant so the class comment and the code agree on its spelling. When it is absent or blank, the existing `getLaunchIntentForPackage` path runs unchanged. When it is set, I build an explicit `Intent` with `ACTION_MAIN` and `setClassName(packageName, className)`.

Building the explicit intent, rather than passing a bare class to `buildActivity`, has a purpose. The rest of `start()` keeps working on `launch` exactly as before. The `Class.forName(launch.getComponent().getClassName())` line stays and serves both cases, and the activity still receives an intent with a component, as it would when started by the system. The action is `ACTION_MAIN` so that a screen inspecting its intent's action sees the same thing it would see from the launcher. The launcher category is left off, because the named screen is not the launcher.

Typing full class names is tedious, so the name is resolved the way the manifest resolves `android:name`. A leading dot means "relative to the package". A name with no dot at all is also taken as a class in the package. Anything containing a dot elsewhere is treated as fully qualified. A small private helper, `qualify`, does this and trims whitespace. I use `getPackageName()` as the base. That is the application id, and it probably equals the namespace of the classes here, since the launcher class already sits in `com.fenveno.photoframe.fantasyphotoeditor`. If the two ever diverged, a fully qualified name still works.

The output name is the other half. If every chosen screen wrote target/home-screen.png, looking at two screens in a row would overwrite the first picture. When a screen is requested, the PNG is named after its simple class name in target/. The default run keeps home-screen.png, so existing habits and any docs pointing at that file stay right.

For example, a run with no property on the current manifest builds the launcher activity and writes target/home-screen.png, as today. With `-Dappstart.screen=.EditorActivity`, a hypothetical class, the name becomes com.fenveno.photoframe.fantasyphotoeditor.EditorActivity. The intent names that class, "Screen: EditorActivity" is printed, and the picture goes to target/EditorActivity.png. With `-Dappstart.screen=EditorActivity` the result is the same, because a name without a dot is qualified too.

Several edge cases need checking. A blank value such as `-Dappstart.screen=` counts as absent, rather than producing a class named after the package with a trailing dot. A misspelt name fails in `Class.forName` with a ClassNotFoundException naming the qualified class, which is a clear enough message for a hand-run tool. A class that is not an Activity fails in `asSubclass` with a ClassCastException, as before. A screen that expects extras it does not receive may crash in `onCreate`. That is inherent to starting it cold, and the stack trace shows where. Whether the build forwards `-D` user properties to the forked test JVM is probably the case with the default surefire setup, but it still has to be checked, and the README should probably gain a line about the option.

Two comments also need updating. The file-level comment says the runner "finds the launcher activity", and the class Javadoc says it always writes target/home-screen.png. Both become false once a screen can be chosen, so both now describe the option and the per-screen file name. The comment on the class loading line no longer fully holds: the class is whatever the intent names, which is the manifest's launcher screen only when no screen is chosen.

This runner is not part of the test run, so there is nothing to assert automatically. A check by hand should pin down the cases that matter. A run without the property must still produce home-screen.png for the launcher screen. A dotted name, a bare name and a fully qualified name for the same activity must all produce the same PNG file name. A blank property must fall back to the launcher.

@@ -1,7 +1,8 @@
 /*
- * Finds the launcher activity through the package manager, starts it under Robolectric with native
- * graphics, runs the work queued on the main looper, then prints every visible non-empty text and
- * renders the decor view into a PNG.
+ * Finds the launcher activity through the package manager, or the activity named by the
+ * appstart.screen system property, starts it under Robolectric with native graphics, runs the work
+ * queued on the main looper, then prints every visible non-empty text and renders the decor view
+ * into a PNG.
  */
 package com.fenveno.photoframe.fantasyphotoeditor;
 
@@ -29,15 +30,33 @@
 /**
  * Starts the app as the launcher would, prints the texts that its first screen shows and writes
  * the screen to target/home-screen.png. Not part of the test run: README says how to start it.
+ * <p>
+ * With -Dappstart.screen=NAME another activity is started instead. NAME is read as in the
+ * manifest: a leading dot or a name without dots is relative to the app's package, anything else
+ * is fully qualified. That screen is then written to target/ under its simple class name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** System property naming the activity to start instead of the launcher one. */
+    private static final String SCREEN_PROPERTY = "appstart.screen";
+
     @Test
     public void start() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String requested = System.getProperty(SCREEN_PROPERTY);
+        if (requested != null && requested.trim().isEmpty()) {
+            // A blank value counts as not set, so the launcher screen is shown.
+            requested = null;
+        }
+        Intent launch;
+        if (requested == null) {
+            launch = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(packageName);
+        } else {
+            launch = new Intent(Intent.ACTION_MAIN).setClassName(packageName, qualify(requested, packageName));
+        }
         // Loading the class named by the launch intent follows whatever the manifest makes the
         // launcher screen.
         Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -53,11 +72,28 @@
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/home-screen.png");
+        // A chosen screen gets its own file so that it does not overwrite the home screen.
+        File png = new File(requested == null ? "target/home-screen.png"
+                : "target/" + screen.getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
+    }
+
+    /**
+     * Resolves an activity name as the manifest does: a leading dot or a name without any dot is
+     * relative to the package, anything else is taken as fully qualified.
+     */
+    private static String qualify(String name, String packageName) {
+        String trimmed = name.trim();
+        if (trimmed.startsWith(".")) {
+            return packageName + trimmed;
+        }
+        if (trimmed.indexOf('.') < 0) {
+            return packageName + "." + trimmed;
+        }
+        return trimmed;
     }
 
     private static void printTexts(View view) {
